The payment result screen reads its extras once, in onCreate, and never again. If an instance that is already showing receives another result, for example because the launch reuses the screen on top of the task, it keeps showing the old order id and the old success or failure layout. The screen should take in a later result the same way it takes in the first one: the same rules for the result flag, the same text and the same layouts. The page title may keep its first value.

Today everything happens inside onCreate. It pulls the Bundle from getIntent(), reads "PAYRESULT_TITLE", "PAYRESULT_ORDERID" and "PAYRESULT_RESULT" into the title field and two locals, calls setContentView(), looks up the views, sizes paytype_image1, and picks between the success layout and the two failure layouts. It also sets resultText and orderIdText and attaches the two click listeners. The order id and the result flag live only in those locals, so nothing after onCreate can redraw the screen from a different result.

The activity overrides no onNewIntent. If the platform hands an existing instance a new intent, which it does under a single-top launch, the intent is simply dropped and getIntent() keeps returning the first one. Whether PayActivity or the manifest ever launches it that way still has to be checked. Either way the screen has no path for a second result, and once one is taken it would show a stale outcome, possibly the wrong one for the order the user just paid.

I do not want to copy the rendering code into a second method. Instead I split the body of onCreate into pieces that can be called again. readResult(Intent) reads the order id and the result flag into two new fields, orderId and paySuccess. findViews() does the lookups and sets the grzx_ddgl image on the top view. sizeResultImage() keeps the screen-width arithmetic. showResult() decides the text and the layouts from the fields, and bindListeners() attaches the click handlers. onCreate calls them in the same order as before. The new onNewIntent calls setIntent(intent), then readResult(intent), then showResult().

Keeping the result as a boolean rather than the raw string puts the "NO" rule in one place. readResult computes paySuccess as the negation of result.equals("NO"), exactly the old comparison. showResult only asks whether it is false. A result of "NO" still gives the failure text 支付失败 with successLayout GONE and f1Layout and f2Layout VISIBLE. Any other string, say "YES" or "OK", still gives 支付成功 with the success layout shown and both failure layouts gone. A null result still throws from equals, now inside readResult, as it did before inside onCreate. This is a refactor for reuse, not a change of the contract.

The title needs its own decision. onCreate reads it before setContentView(), because the existing comment says getPageTitle() must already hold it at that point. That strongly suggests the base class builds the header from getPageTitle() during setContentView(), probably once. If onNewIntent overwrote the title field, getPageTitle() would start to disagree with what the header shows. So the title stays with onCreate, read from the first intent's bundle. readResult deliberately leaves it alone, and the comments on the field and at the top of the class now say that a later intent does not change it.

I considered calling setContentView() again from onNewIntent so that the header is rebuilt as well. That would re-inflate the whole layout through the base class and throw away the views and listeners. It depends on behaviour of the base class I would only be guessing at, and the base class may already do more than inflation there. Refreshing only the views this screen owns is the safer step.

sizeResultImage() is not called from onNewIntent. The width comes from Utils.getScreenMetrics and does not depend on the extras, so the params set in onCreate stay valid. A 1080 px wide screen still gives an image 360 wide and 480 high with a top margin of 180, whichever path runs. Likewise the listeners only have to be attached once. They call back() or start OrderManageNewActivity and read nothing from the result, so a new intent has nothing to rebind there.

setIntent(intent) in onNewIntent matters for anything that calls getIntent() later in this instance. Without it, getIntent() would still return the first result. A later reader would then see extras that no longer match the screen, and whether a recreation of the activity replays the first or the latest intent also probably depends on it. It costs one line, and it is what the platform documentation recommends for this callback.

Walking through an example shows the difference. Say the screen is created with "PAYRESULT_RESULT" = "YES" and order id "A1", and an intent with "NO" and order id "A2" then reaches the same instance. Today the second intent is ignored: the screen keeps showing 支付成功, "A1" and the success layout. With the new lines, readResult stores orderId "A2" and paySuccess false. showResult then sets 支付失败, shows "A2", hides successLayout and shows f1Layout and f2Layout. The title stays as it was.

The reverse case matters just as much, because visibility is set in both branches. If the first result is "NO" and a later one is "YES", the second call to showResult sets successLayout back to VISIBLE and both failure layouts back to GONE. Every view's state is therefore decided by the current result and never left over from the previous one. I keep both branches setting all three layouts explicitly, as the old code did, for exactly this reason.

The fields need defaults. orderId starts as an empty string and paySuccess as false, but readResult always runs before setContentView() in onCreate, so showResult never sees the defaults. The order id extra is passed to setText unchanged. A missing order id therefore reaches orderIdText exactly as the old local did, with no new fallback that would change what is shown.

onDestroy still nulls all the view fields and swaps in an empty View. onNewIntent is only delivered to a live instance, so showResult never runs after those fields are cleared. The comment on the top-image listener, which says it does not finish the screen, stays true, since that code moves into bindListeners unchanged.

The class comment at the top describes only the onCreate path, so I extend it with one sentence on the refresh and the title. The comment on the title field gains a sentence saying that onNewIntent does not change it. The comment near the "NO" check moves to readResult, where the rule now lives, and showResult explains that it sets every layout. Callers see nothing different in names or extras. PayActivity still starts the activity with the same three extras, and a test that only checks the started activity is a PayResultActivity still holds.

A test should create the activity with "YES", deliver a second intent with "NO" and a new order id, and check three things: paytype_result reads 支付失败, paytype_orderid shows the new id, and the success layout is GONE while f_1 and f_2 are VISIBLE. A second case should go from "NO" to "YES" and check that the failure layouts are hidden again. A third should confirm that getIntent() returns the new intent afterwards and that getPageTitle() still returns the first title.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from three intent extras: a page title, an order id and a result
  * flag, where the value "NO" picks the failure layout and any other value picks the success
  * layout. onCreate reads the extras, sizes the result image from the screen width, and then sets
- * the text and which layouts are visible. Both the back key and the back bar open MainActivity and
+ * the text and which layouts are visible. If an existing instance receives a new intent, the order
+ * id and result flag are read again and the text and layouts are refreshed; the title keeps its
+ * first value. Both the back key and the back bar open MainActivity and
  * finish this screen. The top image opens order management without finishing.
  */
 package com.quaverio.haitao.android.activity;
@@ -22,7 +24,7 @@
 public class PayResultActivity extends BaseActivity {
 	/**
 	 * Stays empty until onCreate reads the "PAYRESULT_TITLE" extra; getPageTitle() returns
-	 * whatever it holds.
+	 * whatever it holds. A later intent delivered to onNewIntent() does not change it.
 	 */
 	private String title = "";
 	private TextView resultText;
@@ -33,6 +35,12 @@
 	private RelativeLayout f1Layout;
 	private RelativeLayout f2Layout;
 	private ImageView paytype_image1;
+	/**
+	 * Order id and outcome of the result currently on screen; both are replaced by readResult()
+	 * whenever an intent is read.
+	 */
+	private String orderId = "";
+	private boolean paySuccess;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) is handled here; auto-repeats from a held key
@@ -64,11 +72,21 @@
 		Intent intent = getIntent();
 
 		Bundle bundle = intent.getExtras();
-		// The title is read before setContentView() so that getPageTitle() already has it.
+		// The title is read before setContentView() so that getPageTitle() already has it. Only
+		// this first intent sets it; onNewIntent() leaves it as it is.
 		title = bundle.getString("PAYRESULT_TITLE");
-		String orderid = bundle.getString("PAYRESULT_ORDERID");
-		String result = bundle.getString("PAYRESULT_RESULT");
+		readResult(intent);
 		setContentView();
+		findViews();
+		sizeResultImage();
+		showResult();
+		bindListeners();
+	}
+
+	/**
+	 * Looks up the views of the layout once, after setContentView().
+	 */
+	private void findViews() {
 		backLayout = (LinearLayout) findViewById(R.id.lback_back);
 		resultText = (TextView) findViewById(R.id.paytype_result);
 		orderIdText = (TextView) findViewById(R.id.paytype_orderid);
@@ -78,6 +96,12 @@
 		successLayout =  (RelativeLayout) findViewById(R.id.success);
 		f1Layout =(RelativeLayout) findViewById(R.id.f_1);
 		f2Layout = (RelativeLayout) findViewById(R.id.f_2);
+	}
+
+	/**
+	 * Sizes the result image from the screen width; the size does not depend on the result.
+	 */
+	private void sizeResultImage() {
 		// The image is one third of the screen wide, with a 3:4 shape and a top margin of half its
 		// width. For example, a 1080 px screen gives a width of 360, a height of 480 and a top
 		// margin of 180.
@@ -89,10 +113,16 @@
 				imageWidth, heigth);
 		params.setMargins(0, imageWidth/2, 0, 0);
 		paytype_image1.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the result text, the order id and which layouts are visible from the current fields.
+	 * Every layout is set in both branches, so nothing is left over from an earlier result.
+	 */
+	private void showResult() {
 		String resultMsg ="";
-		// Only the exact string "NO" counts as a failure, which shows both f layouts and hides the
-		// success layout; every other value shows the success layout.
-		if(result.equals("NO")){
+		// A failure shows both f layouts and hides the success layout; a success does the reverse.
+		if(!paySuccess){
 			resultMsg="支付失败";
 			successLayout.setVisibility(View.GONE);
 			f1Layout.setVisibility(View.VISIBLE);
@@ -104,7 +134,13 @@
 			resultMsg="支付成功";
 		}
 		resultText.setText(resultMsg);
-		orderIdText.setText(orderid);
+		orderIdText.setText(orderId);
+	}
+
+	/**
+	 * Attaches the click handlers; they do not depend on the result, so this runs only once.
+	 */
+	private void bindListeners() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +158,30 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance receives another payment result. The
+	 * result text, order id and layouts are shown again from the new extras; the page title keeps
+	 * the value read in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResult(intent);
+		showResult();
+	}
+
+	/**
+	 * Reads the order id and the result flag of the given intent into the fields.
+	 */
+	private void readResult(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		orderId = bundle.getString("PAYRESULT_ORDERID");
+		String result = bundle.getString("PAYRESULT_RESULT");
+		// Only the exact string "NO" counts as a failure; every other value counts as a success.
+		paySuccess = !result.equals("NO");
 	}
 
 	@Override
